On the first-login screen the user types a phone number, asks for a code, types the code and then has to reach over and tap the login button. Pressing the keyboard's done or go action, or a hardware enter key, in the code field does nothing useful. Finishing the code entry from the keyboard should log in exactly as tapping the login button does. It should respect the button's enabled state and the existing protection against double clicks. It should also be cleaned up when the bindings are cleared, so it holds no stale references.

Right now the binding does three things for the clickable parts of the screen. It looks up `R.id.req_code` and `R.id.login`, casts them into `mLoginReq` and `mLogin`, and hangs a `DebouncingOnClickListener` on each that forwards to `target.click(p0)`. The code field itself, `target.code`, is only looked up with `findRequiredViewAsType` and stored. Nothing listens to it. So when the user finishes typing the code and presses the keyboard action, the `EditText` falls back to its default behaviour, which at most hides the keyboard. Nothing ever reaches `click`.

The binding is the place where this screen's views get wired to the activity, and it already owns the lifetime of every listener it installs. That makes it the natural home for an editor-action listener on the code field. Putting the listener in the activity would split the wiring across two places and leave `unbind` unaware of it.

The main choice is what the listener should call. The obvious copy of the existing pattern would be `target.click(...)` directly. That would bypass the `DebouncingOnClickListener` on the login view, so a keyboard action and a tap landing together could log in twice. It would also ignore whether the login view is disabled, which the activity probably uses while a request is in flight. Instead, the listener checks `loginView.isEnabled()` and then calls `loginView.performClick()`. That goes through the same debounced listener and ends in `target.click(loginView)`, exactly as a tap would. It also gets the click sound and accessibility event for free.

The listener has to recognise two kinds of input. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the layout's `imeOptions` for the code field probably use one of those. It also accepts `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that report a plain enter with `IME_NULL`. An enter key arrives as both a down and an up event, so only `ACTION_DOWN` presses the login view. The matching up event is consumed without effect so it cannot fire a second time. Any other action id returns false, so the field's default handling is left alone. For example, `IME_ACTION_NEXT` still moves focus as it does today.

The listener uses `loginView`, so it must be installed after `loginView` is assigned. I therefore set it right after the login view's click listener, at the end of the constructor. To reach the field again in `unbind`, I keep it in a new private `codeView` field typed as `TextView`, since `setOnEditorActionListener` lives there and `EditText` extends it. `TextView` is already imported. `EditorInfo` and `KeyEvent` need new imports. The layout id handling, the field assignments, the error descriptions and the order of the existing lookups all stay as they are.

In `unbind`, after the two click listeners are removed, the editor-action listener is cleared with `setOnEditorActionListener(null)` and `codeView` is nulled. The anonymous listener captures the binding, and through it `loginView`. Leaving it installed would keep those alive on a view that may outlive the unbind. The comment about removing listeners stays true. The header comment currently says that only the two clickable views are kept in their own fields, and it does not describe the keyboard behaviour. That comment has to be rewritten to mention the code field and the new behaviour.

Take two concrete inputs. Today, pressing done in the code field gives `actionId` equal to `IME_ACTION_DONE` with a null event. No listener exists, so the keyboard may close and `click` is never called. With the listener and the login view enabled, the same press calls `loginView.performClick()`, which leads to `doClick(loginView)` and then `target.click(loginView)`, and the listener returns true. If the login view is disabled, nothing is clicked but the action is still consumed. A hardware enter gives `IME_NULL` with a `KEYCODE_ENTER` down event, which presses login once. The following up event returns true and does nothing.

One edge case is the activity's `click` method. It probably switches on the view id, so receiving the login view from `performClick` keeps it on the login branch, just as a tap does. I still need to check that `click` does not rely on touch-specific state. Another is a calling `unbind` twice: it still throws from the existing target check before touching `codeView`, so that behaviour is unchanged.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` and with `IME_ACTION_GO` on the code field should invoke `click` with the login view exactly once when the view is enabled, and not at all when it is disabled. An enter down followed by an enter up should produce a single call. `IME_ACTION_NEXT` should return false and not call `click`. After `unbind`, firing the action on the code field should reach nothing.

@@ -1,14 +1,18 @@
 /*
  * Connects WeChatFirstLogin's four fields to views in activity_wechat_first_edit and sends clicks
- * on the request-code and login views to its click method through DebouncingOnClickListener. The
- * two clickable views are kept in their own fields so unbind can remove their listeners after
- * clearing the activity's fields. The layout id passed up is fixed, and the layoutId argument is
- * not used.
+ * on the request-code and login views to its click method through DebouncingOnClickListener.
+ * Finishing input in the code field with the keyboard's done or go action, or with the enter key,
+ * presses the login view the same way a tap would, so a disabled login view stays inert and the
+ * debouncing still applies. The two clickable views and the code field are kept in their own
+ * fields so unbind can remove their listeners after clearing the activity's fields. The layout id
+ * passed up is fixed, and the layoutId argument is not used.
  */
 package com.obbetia.zxphone;
 
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
   private View reqCodeView;
 
   private View loginView;
+
+  private TextView codeView;
 
   @UiThread
   public WeChatFirstLogin_ViewBinding(WeChatFirstLogin target, View source, int layoutId) {
@@ -45,6 +51,7 @@
       }
     });
     target.code = Utils.findRequiredViewAsType(source, R.id.code, "field 'code'", EditText.class);
+    codeView = target.code;
     view = Utils.findRequiredView(source, R.id.login, "field 'mLogin' and method 'click'");
     target.mLogin = Utils.castView(view, R.id.login, "field 'mLogin'", Button.class);
     loginView = view;
@@ -52,6 +59,21 @@
       @Override
       public void doClick(View p0) {
         target.click(p0);
+      }
+    });
+    // Set after loginView is known: the keyboard action presses the login view rather than calling
+    // click directly, so the enabled state and the debouncing above are respected.
+    codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) return false;
+        // An enter key arrives as down and up; only the down press logs in.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (loginView.isEnabled()) loginView.performClick();
+        return true;
       }
     });
   }
@@ -73,6 +95,8 @@
     reqCodeView = null;
     loginView.setOnClickListener(null);
     loginView = null;
+    codeView.setOnEditorActionListener(null);
+    codeView = null;
 
     super.unbind();
   }
